Saving the UI options from the settings screen, the soundtrack slider or the voice wheel rewrites the whole config file with just the seven known options. Anything else a player put there is lost: comment lines, blank lines, or keys written by a newer version of the mod before a downgrade. Saving should change only the values of the options the mod manages. All other lines should stay where they are. The file must still read back with the same values, and a missing or empty file should still come out as it does today.

Today save builds a fresh list of seven "key=value" lines from the static fields and hands it to Files.write with no options. That creates or truncates the file and replaces everything in it. It never looks at what the file held before. So every line that load skips or ignores disappears on the first save. That covers lines without '=', keys that fall through the switch, and commented-out entries.

This matters because save is not a rare event. The settings screen, the soundtrack handler and the voice audio manager all call CombatZoneConfig.save() whenever the player changes something. Someone who annotates the file, or keeps a spare key in it, loses that text the moment they move a slider. A newer build of the mod may also add a key that this build does not know. If a player goes back to this build, the first save quietly deletes that key, so returning to the newer build falls back to its default.

The wanted behaviour is a merge. save reads the existing lines and rewrites only those whose key is one of the seven it manages. Every other line stays verbatim and in its original position. Known keys that were not in the file yet go at the end, in the same order save uses today.

I need the merge to agree with load on what counts as "a line with a key". load splits on the first '=' with a limit of 2, skips lines with fewer than two parts, and trims the key. If save used a different rule, a line like "  useModernHud = true" could be kept verbatim by save while load still reads it. That would break the promise in the header that save's output reads back unchanged. So I pull the split into a small splitEntry helper. It returns the trimmed key and value, or null when there is no '='. Both load and save use it. The comment about the limit of 2 moves into that helper, where the split now lives.

The known values go into an ordered map built by currentValues. A LinkedHashMap keeps the insertion order that save's seven add calls use now. String.valueOf gives exactly what string concatenation gives for booleans and doubles, so a fresh file is byte for byte what it is today: "soundtrackVolume=1.0" stays "soundtrackVolume=1.0". I keep a copy of the key set so I can still tell a known key apart after its pending entry has been consumed.

Duplicates need care. load assigns each matching line in turn, so the last occurrence of a key wins. Suppose a file holds "soundtrackVolume=0.3" and then "soundtrackVolume=0.8". load leaves 0.8 in the field. If save rewrote only the first line and kept the second, a later change to 0.5 would be written to line one, while line two still says 0.8 and would win on the next load. So the first occurrence of a known key gets the current value and later occurrences are dropped. One line per managed key remains, and it holds the current value.

Take a concrete file: "# my tweaks", "useModernHud=false", "experimentalFlag=on". Suppose the player switches showAnimations off. Today save produces the seven canonical lines with useModernHud=false and showAnimations=false. The comment and experimentalFlag are gone. After the change the output starts with "# my tweaks", "useModernHud=false", "experimentalFlag=on". Then come the six missing keys in save's order: useCustomMenu=true, useModernButtons=true, useModernBackground=true, showAnimations=false, soundtrackVolume=1.0 and voiceWheelVolume=1.0. Loading that back gives the same field values as before, because experimentalFlag and the comment still fall through the switch.

Reading the existing file goes into readExistingLines. If the file does not exist, it returns an empty list, so the merge reduces to appending all seven keys. That covers load's "Standard erstellen" path, which calls save when the file is missing, and the result is identical to today. If reading fails with an IOException, I print the stack trace like the rest of the class does and fall back to an empty list. The save still writes the known keys. That loses the unknown lines only in the case where the file could not be read at all, which is no worse than the current behaviour. An unreadable file will probably make Files.write fail too, and that is caught as before.

Some alternatives I considered. Appending unknown keys into a separate section would reorder the user's file and break the comments' placement, so I keep lines where they are. Remembering the unknown lines during load and reusing them in save would miss edits made to the file after startup, and it adds state to a class that is otherwise just fields. Reading the file at save time is simpler and always current. I also leave the file write itself as Files.write without options. The merged list is complete, so truncating and rewriting is still correct. I mend the comment there, since "replaces all of its contents" now needs qualifying: the replacement content keeps the unmanaged lines.

Unusual lines behave sensibly. A commented-out entry such as "#useModernHud=true" has the key "#useModernHud". That is not a managed key, so save keeps it verbatim and load keeps ignoring it. A bare "useModernHud" with no '=' is also kept, and load skips it as before. Blank lines have no '=' and stay. The values save writes are unchanged from today. The fields are written as they stand, including whatever the voice audio manager put into voiceWheelVolume.

The header comment gets a sentence saying that save keeps lines it does not manage in place. The existing claim about round-tripping stays true and stays. The imports gain HashSet, LinkedHashMap, Map and Set from java.util. No public name changes, and load, save and every field keep their signatures. Every existing call compiles and behaves as before, apart from the preserved lines.

A test should pin down several cases. A missing file produces exactly the seven lines in the current order. Comments, blank lines and unknown keys survive a save in their positions. A trimmed key such as " soundtrackVolume = 0.4" is rewritten to canonical form in place rather than duplicated. Two occurrences of one known key collapse to a single line carrying the current value. For each of these files, a load after a save leaves all seven fields unchanged.

@@ -3,7 +3,8 @@
  * config directory as key=value lines. load overwrites only the fields whose keys it recognises
  * and leaves every other field at its current value. When the file is missing, load writes the
  * current values through save instead. save writes every key that load reads, so its output reads
- * back unchanged.
+ * back unchanged. Lines that save does not manage (comments, blank lines, unknown keys) stay in
+ * place; only the known keys get their current values, and missing ones are appended.
  */
 package com.zenvavex.combatzone.config;
 
@@ -11,7 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -34,13 +39,12 @@
             try {
                 List<String> lines = Files.readAllLines(CONFIG_FILE);
                 for (String line : lines) {
-                    // The limit of 2 splits only on the first '=', so "a=b=c" gives key "a" and
-                    // value "b=c". Lines without '=' are skipped, and unknown keys fall through
-                    // the switch without effect.
-                    String[] parts = line.split("=", 2);
-                    if (parts.length < 2) continue;
-                    String key = parts[0].trim();
-                    String value = parts[1].trim();
+                    // Lines without '=' are skipped, and unknown keys fall through the switch
+                    // without effect. save uses the same split to find the lines it manages.
+                    String[] parts = splitEntry(line);
+                    if (parts == null) continue;
+                    String key = parts[0];
+                    String value = parts[1];
 
                     switch (key) {
                         // Boolean.parseBoolean is true only for "true" in any letter case, so text
@@ -82,23 +86,65 @@
 
     public static void save() {
         try {
+            Map<String, String> pending = currentValues();
+            Set<String> known = new HashSet<>(pending.keySet());
             List<String> lines = new ArrayList<>();
-            lines.add("useCustomMenu=" + useCustomMenu);
-            lines.add("useModernButtons=" + useModernButtons);
-            lines.add("useModernBackground=" + useModernBackground);
-            lines.add("showAnimations=" + showAnimations);
-            lines.add("useModernHud=" + useModernHud);
-            lines.add("soundtrackVolume=" + soundtrackVolume);
-            lines.add("voiceWheelVolume=" + voiceWheelVolume);
+            for (String line : readExistingLines()) {
+                String[] parts = splitEntry(line);
+                if (parts == null || !known.contains(parts[0])) {
+                    // Comments, blank lines and unknown keys are kept exactly as written.
+                    lines.add(line);
+                } else if (pending.containsKey(parts[0])) {
+                    lines.add(parts[0] + "=" + pending.remove(parts[0]));
+                }
+                // Later duplicates of a known key are dropped, because load would let the last
+                // one win over the value written above.
+            }
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                lines.add(entry.getKey() + "=" + entry.getValue());
+            }
 
             // Creates the config directory if it is absent, so that Files.write can create the
             // file.
             Files.createDirectories(CONFIG_FILE.getParent());
             // With no options, Files.write creates or truncates the file and replaces all of its
-            // contents.
+            // contents with the merged lines, which still hold every unmanaged line.
             Files.write(CONFIG_FILE, lines);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("useCustomMenu", String.valueOf(useCustomMenu));
+        values.put("useModernButtons", String.valueOf(useModernButtons));
+        values.put("useModernBackground", String.valueOf(useModernBackground));
+        values.put("showAnimations", String.valueOf(showAnimations));
+        values.put("useModernHud", String.valueOf(useModernHud));
+        values.put("soundtrackVolume", String.valueOf(soundtrackVolume));
+        values.put("voiceWheelVolume", String.valueOf(voiceWheelVolume));
+        return values;
+    }
+
+    private static List<String> readExistingLines() {
+        if (!Files.exists(CONFIG_FILE)) return new ArrayList<>();
+        try {
+            return Files.readAllLines(CONFIG_FILE);
+        } catch (IOException e) {
+            // Without the old lines only the known keys can be written.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The limit of 2 splits only on the first '=', so "a=b=c" gives key "a" and value "b=c".
+     * Returns the trimmed key and value, or null for a line without '='.
+     */
+    private static String[] splitEntry(String line) {
+        String[] parts = line.split("=", 2);
+        if (parts.length < 2) return null;
+        return new String[] { parts[0].trim(), parts[1].trim() };
+    }
 }
